Holding a task until a date less than a minute away, or less than a minute past, currently holds it forever. Only a missing date should do that. A near future date should hold the task for one minute, and a just-passed or current one should be refused like any other past date.

The hold interval is the difference between holdUntil and now in milliseconds, divided by 60*1000 with integer division. That truncates toward zero, so every difference strictly between minus one minute and plus one minute becomes 0. But 0 is also the value that means no hold date was given, and the branch on suspendInterval == 0 logs that the task is held indefinitely and calls workflow.halt. A user who picks a definite moment close to now therefore gets an open-ended hold, the opposite of what was asked. The existing comment above that branch even describes this mixing of the two cases.

I want 0 to mean only that no date was given. The collision arises in the calculation, so I resolve it there: I keep the millisecond difference, divide as before, and when the quotient is 0 I let the sign of the difference decide. A positive difference becomes 1, the smallest whole minute, and anything else becomes -1. Rounding every interval up would also avoid 0 for future dates, but it would lengthen ordinary holds too, for instance turning 150000 ms from 2 minutes into 3, and nothing calls for that. Handling it in the branch that calls halt would be worse, because by then the sign is already lost.

With holdUntil 30000 ms ahead, the present lines give 0 and an indefinite halt; the new ones give 1. With holdUntil 30000 ms behind, the present lines again give 0 and an indefinite halt, while the new ones give -1. A difference of 150000 ms still gives 2, and -150000 ms still gives -2. A date exactly equal to now is no longer ahead, so I count it with the past ones. Negative intervals are probably turned away before the halt is reached; that has to be checked, since the -1 case relies on it.

The comment above the halt branch has to change as well, because a near date no longer ends up there. A test should pin down a date some 30 seconds ahead leading to a one-minute hold, a date a few seconds past being refused with no halt, and a missing date still halting without a timeout. Since now is read from the system clock, test dates should stay well clear of the exact minute boundaries.

@@ -110,7 +110,7 @@
 
 			int actSeqno = workitem.getActSeqno();
 
-			// An interval of 0, meaning no date, or a date less than a minute away, halts the
+			// An interval of 0 only ever means that no hold date was given, and halts the
 			// activity with no timeout.
 			if (suspendInterval == 0) {
 				LOGGER.debug("Hold this task indefinitely");
@@ -154,9 +154,16 @@
 		Date now = new Date();
 		LOGGER.debug("Current Date ="  + now);
 
-		// Whole minutes, truncated toward zero; for example, 150000 ms ahead gives 2 and 30000 ms
-		// gives 0.
-		suspendMinutes = (holdUntil.getTime() - now.getTime())/(60*1000);
+		// Whole minutes, truncated toward zero; for example, 150000 ms ahead gives 2.
+		long remainingMillis = holdUntil.getTime() - now.getTime();
+		suspendMinutes = remainingMillis/(60*1000);
+
+		// 0 is reserved for holding forever, so a given date must never yield it. A date less
+		// than a minute ahead is held for one minute; for example, 30000 ms ahead gives 1.
+		// A date that is not ahead of now gives a negative interval, like any past date.
+		if (suspendMinutes == 0) {
+			suspendMinutes = (remainingMillis > 0) ? 1 : -1;
+		}
 
 		LOGGER.debug(" This task will be suspended for " + suspendMinutes + " minutes");
 
